The shell test only ever swipes toward the next page, so going back by swipe (My to Function to Home) is never checked. Nothing checks what happens at either end of the pager either. A swipe left on My or a swipe right on Home should leave the page, the title and the pressed tab icon as they are. A listener that reacts to a half-finished drag could break the title/icon sync there unnoticed. Tapping the tab of the page already shown should also change nothing. Please cover backward swipes, both ends and a repeated tab tap.

Today the test class has one case. It clicks the My and Home tabs, then calls swipeLeft twice to walk Home, Function, My. Then it goes through the two started-screen results. swipeLeft sends a fixed sequence of touch events to the pager: down, three moves and an up, at y 100, 20 ms apart. The x values run from w - 10 through w - 60 and w / 2 down to 20 and then 10. For a 480 pixel pager that is 470, 420, 240, 20 and 10. This drag always moves one page to the right, so the test only ever exercises forward swipes.

That leaves three gaps in a class whose whole job is keeping the pager, the title and the tab icons in step. A backward swipe goes through the same page-change callback but from the other direction, and no case covers it. The ends of the pager are not covered either. The pager cannot move past page 0 or page 2, but the touch events still reach it and can produce scroll callbacks without a selection. Probably the activity sets the title and icons when a page is selected. If it ever reacted to scroll state instead, a swipe into an end would be the case that shows it. The third gap is a tap on the tab of the page already shown. It is a no-op for the pager, and it should be one for the title and icons too.

I want a swipe in the opposite direction with exactly the same shape, so both directions differ only in sign. Two options suggest themselves. One is a second hard-coded table next to the existing one. The other is one helper that takes the direction. A second table would duplicate the timing and action list and could drift. So I turn the body into swipe(View, boolean toLeft) and keep swipeLeft as a thin wrapper, so the existing case reads the same. swipeRight is the other wrapper. The x values stay in one array {w - 10, w - 60, w / 2, 20, 10}, and the actions in a parallel array. A swipe to the right mirrors each value as w - x.

For a width of 480 the leftward drag still produces 470, 420, 240, 20 and 10, the same as now. The rightward drag produces 10, 60, 240, 460 and 470. Both cross more than half the width, so the pager's page-settling logic should treat them alike. For an odd width the mirrored middle point is w - w / 2, one pixel off the left-moving one. That hardly matters, since the drag still passes the centre by a wide margin. The start and end times and the y of 100 stay as they are, and so does the waitFor(() -> true) at the end that lets the pager settle.

The new case lives in its own test method. It builds a fresh activity, so the existing case keeps its order, which depends on ending on the My page before tapping the 天气 tile. I don't assume what the activity shows right after setup. The first case never asserts that, so the new one clicks the Home tab first and checks page 0 with tab_1_pressed and the Home title. Then it clicks the Home tab again and expects the same state, which covers the repeated tap.

Next comes the lower end. A swipeRight on Home must leave page 0, the Home title and tab_1_pressed in place. Then a swipeLeft goes to page 1 with the Function title and tab_2_pressed. A swipeRight returns to page 0. This is the first real backward swipe, and the title and icon must follow it just as they follow a forward one.

Then the upper end. Clicking the My tab goes to page 2 with tab_3_pressed. A swipeLeft there must leave everything on page 2. Two swipeRight calls walk back through page 1 to page 0, with the title and the pressed icon checked after each step. That covers both backward transitions, 2 to 1 and 1 to 0, plus an end stop on each side.

All checks go through the existing shows helper with the same title strings and drawable ids the first case already uses. Nothing new is assumed about resources. shows itself is unchanged, and I drop or loosen no assertion in the first case. It still calls swipeLeft, whose events are the same as before. The comments need to follow the change. The file header says swipeLeft moves one page right and should now also describe swipeRight and the end stops. The class javadoc should mention that swipes go both ways and stop at the ends. The comment with example x values moves into the shared helper and lists both directions.

What the new case pins down is that the pager, the title and the pressed tab icon move together in either direction. It also pins down that a swipe into an end, or a tap on the current tab, leaves all three alone. A later change to the activity's page listener that only handles forward movement, or that updates the title during a drag, would fail here. The result handling stays covered only by the first case.

@@ -2,8 +2,9 @@
  * Checks that MainActivity1's three pages stay in step with the title and the tab icons, whether
  * chosen by tab button or by swipe, and after results from two started screens. shows() asserts
  * the pager's current item, the title text and the drawable of one tab icon. swipeLeft() drags
- * across the pager to move one page right. After a result the pager holds a new adapter object,
- * and the page then selected is checked.
+ * across the pager to move one page right, swipeRight() drags the mirrored way to move one page
+ * left; on the first and last page a swipe past the end leaves page, title and icon as they are.
+ * After a result the pager holds a new adapter object, and the page then selected is checked.
  */
 package com.zalredor.drwgh.main;
 
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Tabs and swipes of MainActivity1 switch Home / Function / My; results 1 and 2 rebuild and reselect. */
+/**
+ * Tabs and swipes of MainActivity1 switch Home / Function / My, swipes both ways and stopping at
+ * the ends; results 1 and 2 rebuild and reselect.
+ */
 public class MainShellTest extends JobTest {
 
     @Test
@@ -59,6 +63,34 @@
         shows(main, 2, "我ངས་", R.id.id_tab_frd_img, R.drawable.tab_3_pressed);
     }
 
+    @Test
+    public void swipesRunBothWaysAndStopAtTheEnds() {
+        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.id_viewpage);
+        main.findViewById(R.id.id_tab_weixin).performClick();
+        shows(main, 0, "社会治理བཅོས་སྐྱོང་", R.id.id_tab_weixin_img, R.drawable.tab_1_pressed);
+        // Tapping the tab of the page already shown changes nothing.
+        main.findViewById(R.id.id_tab_weixin).performClick();
+        shows(main, 0, "社会治理བཅོས་སྐྱོང་", R.id.id_tab_weixin_img, R.drawable.tab_1_pressed);
+        // There is no page before Home.
+        swipeRight(pager);
+        shows(main, 0, "社会治理བཅོས་སྐྱོང་", R.id.id_tab_weixin_img, R.drawable.tab_1_pressed);
+        swipeLeft(pager);
+        shows(main, 1, "功能རྩོལ་ནུས་", R.id.id_tab_address_img, R.drawable.tab_2_pressed);
+        swipeRight(pager);
+        shows(main, 0, "社会治理བཅོས་སྐྱོང་", R.id.id_tab_weixin_img, R.drawable.tab_1_pressed);
+
+        main.findViewById(R.id.id_tab_frd).performClick();
+        shows(main, 2, "我ངས་", R.id.id_tab_frd_img, R.drawable.tab_3_pressed);
+        // There is no page after My.
+        swipeLeft(pager);
+        shows(main, 2, "我ངས་", R.id.id_tab_frd_img, R.drawable.tab_3_pressed);
+        swipeRight(pager);
+        shows(main, 1, "功能རྩོལ་ནུས་", R.id.id_tab_address_img, R.drawable.tab_2_pressed);
+        swipeRight(pager);
+        shows(main, 0, "社会治理བཅོས་སྐྱོང་", R.id.id_tab_weixin_img, R.drawable.tab_1_pressed);
+    }
+
     private static void shows(MainActivity1 m, int page, String title, int img, int icon) {
         assertEquals(page, ((ViewPager) m.findViewById(R.id.id_viewpage)).getCurrentItem());
         assertEquals(title, ((TextView) m.findViewById(R.id.activity_title)).getText().toString());
@@ -68,14 +100,26 @@
     }
 
     private static void swipeLeft(View v) {
+        swipe(v, true);
+    }
+
+    private static void swipeRight(View v) {
+        swipe(v, false);
+    }
+
+    private static void swipe(View v, boolean toLeft) {
         long t = SystemClock.uptimeMillis();
         int w = v.getWidth();
-        // At y 100 the finger runs from 10 pixels inside the right edge to x 10, past half the
-        // width; for a width of 480 the x values are 470, 420, 240, 20 and 10.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, w - 10}, {MotionEvent.ACTION_MOVE, w - 60},
-                {MotionEvent.ACTION_MOVE, w / 2}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 10}};
-        for (int[] m : moves) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, m[0], m[1], 100, 0));
+        // At y 100 the finger runs past half the width: to the left from 10 pixels inside the
+        // right edge to x 10, or mirrored to the right from x 10 to 10 pixels inside the right
+        // edge; for a width of 480 the x values are 470, 420, 240, 20 and 10, or 10, 60, 240,
+        // 460 and 470.
+        int[] xs = {w - 10, w - 60, w / 2, 20, 10};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < xs.length; i++) {
+            int x = toLeft ? xs[i] : w - xs[i];
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, actions[i], x, 100, 0));
         }
         waitFor(() -> true);
     }
